A category's type can be set to any int. The constructor that takes a type and setCategoryType store whatever they are given. The class only defines four meanings: unset, main, sub and content. A mistyped or stray value such as 3 or -2 is accepted silently. That category then matches none of the checks code elsewhere makes on its type, and nothing shows where the bad value came from. The constructor and the setter should reject values outside the defined set at the point they are set. All four defined values, including unset, must keep working as they do today.

The class defines four constants for categoryType: CATEGORY_TYPE_UNSET (-1), CATEGORY_TYPE_MAIN (0), CATEGORY_TYPE_SUB (1) and CATEGORY_TYPE_CONTENT (2). The field starts at CATEGORY_TYPE_UNSET. The only ways to change it are the CategoryInfo(int) constructor and setCategoryType. Both do a bare assignment, so the field can end up holding any int at all. The doc comment at the top says where the value comes from but says nothing about what values are allowed, and no code enforces a limit.

That matters because the type drives behaviour elsewhere. One utility checks whether a category's type equals 2. An adapter passes getCategoryType() straight to a click listener, which probably switches on it. Callers set the type with literals such as setCategoryType(0) and setCategoryType(1) rather than the constants. Because of that, a slip like setCategoryType(3) is easy to make, and it is never caught. The category just drops through every branch downstream, and the cause is far from the symptom.

The fix I want is to reject an out-of-range type at the moment it is set. Both the setter and the int constructor will pass the value through one private static check. The check returns the value if it lies between CATEGORY_TYPE_UNSET and CATEGORY_TYPE_CONTENT inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown category type: " followed by the value. The four constants are consecutive, so a range check is exact and needs no set lookup. The field initializer and the no-argument constructor stay as they are, so a fresh CategoryInfo() still reports -1.

I considered clamping or mapping unknown values to CATEGORY_TYPE_UNSET instead of throwing. That would hide the mistake even better than today: a category meant to be content would quietly become unset. I also considered validating in getCategoryType. That only moves the failure further from its cause, and it would break code that reads the type and only logs it. Failing in the setter and constructor points straight at the caller that got it wrong.

CATEGORY_TYPE_UNSET must stay accepted by the setter. Code that reuses an instance may reasonably reset it to "no type", and the constructor taking -1 is just as legitimate as the default constructor. The check therefore uses -1 as the lower bound, not 0. Objects filled in by Java serialization or by reflection-based JSON mapping skip both the constructor and the setter. They are not affected, so the stored form of the class does not change. Those paths probably never carry a type outside the range anyway, since the server-side type string goes into sceneType rather than this field.

Beyond the two methods, the comments need to match. The top doc comment will say that only the four constants are accepted and anything else causes an IllegalArgumentException. The field's "//Category Type" comment will state the same limit. The new helper gets its own short doc comment explaining why it throws rather than storing. The helper sits at the end of the class, next to the other accessors, and is private, so no outside name changes.

For concrete values: today new CategoryInfo(-2) builds an object whose getCategoryType() is -2. With the check, the same call throws IllegalArgumentException with "Unknown category type: -2". Today setCategoryType(3) stores 3, and a later check for type 2 is false with no other signal. Afterwards the call itself throws "Unknown category type: 3". The existing calls setCategoryType(0) and setCategoryType(1) behave as before, and getCategoryType() returns 0 and 1 for them.

A test should check that each of the four constants round-trips through both the constructor and the setter. It should check that -2 and 3, the values just outside each bound, throw IllegalArgumentException from both. It should also check that a failed setCategoryType leaves the previous value in place, since the check runs before the assignment. Finally, the no-argument constructor should still report CATEGORY_TYPE_UNSET.

@@ -10,7 +10,9 @@
 public class CategoryInfo implements Serializable, Cloneable {
     /**
      * categoryType starts at CATEGORY_TYPE_UNSET (-1) unless the int constructor or
-     * setCategoryType sets it.
+     * setCategoryType sets it. Only CATEGORY_TYPE_UNSET, CATEGORY_TYPE_MAIN,
+     * CATEGORY_TYPE_SUB and CATEGORY_TYPE_CONTENT are accepted; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public static final int CATEGORY_TYPE_UNSET = -1;
     public static final int CATEGORY_TYPE_MAIN = 0;
@@ -47,7 +49,7 @@
     public String createBy;
     //creation time
     public String createTime;
-    //Category Type
+    //Category Type, always one of the CATEGORY_TYPE_* constants
     private int categoryType = CATEGORY_TYPE_UNSET;
 
     private List<RecoveryResponseListBean> recoveryResponseList;
@@ -114,12 +116,18 @@
         return categoryType;
     }
 
+    /**
+     * @throws IllegalArgumentException if categoryType is not one of the CATEGORY_TYPE_* constants
+     */
     public void setCategoryType(int categoryType) {
-        this.categoryType = categoryType;
+        this.categoryType = checkCategoryType(categoryType);
     }
 
+    /**
+     * @throws IllegalArgumentException if categoryType is not one of the CATEGORY_TYPE_* constants
+     */
     public CategoryInfo(int categoryType) {
-        this.categoryType = categoryType;
+        this.categoryType = checkCategoryType(categoryType);
     }
 
     public String getSceneType() {
@@ -144,4 +152,15 @@
     public void setElementContent(LinkedHashMap<String, String> elementContent) {
         this.elementContent = elementContent;
     }
+
+    /**
+     * Rejects any value other than the CATEGORY_TYPE_* constants so that a mistyped type
+     * fails where it is set instead of producing a category that no caller branch recognises.
+     */
+    private static int checkCategoryType(int categoryType) {
+        if (categoryType < CATEGORY_TYPE_UNSET || categoryType > CATEGORY_TYPE_CONTENT) {
+            throw new IllegalArgumentException("Unknown category type: " + categoryType);
+        }
+        return categoryType;
+    }
 }
